When saving an edited recipe note does not go through, the device log says nothing about why. A rejected ingredient amount gives no hint of which list or row was wrong or what was typed. A network error is reduced to a general tip, and a server refusal looks the same as an answer that arrives without data. Tapping save while logged out also leaves no trace. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart. What the user sees, what is sent and which amounts are kept must stay the same.

The save listener has several ways to end without a saved note, and none of them leaves anything in the log. The amounts are read in two loops, one for materials and one for mixtures, and each calls Double.parseDouble directly on the text of an input. If that throws, the exception goes to a single catch for NumberFormatException behind both loops. By then the list, the index and the text are out of scope, so nothing at that point can say which entry was at fault.

The completion callback loses information in a similar way. When err is not null, the loading dialog is dismissed and a toast shows the string net_error_tip, but err itself is never written anywhere. In the other failure branch the user gets a general upload failure text. The comment above the success check says that success needs both the flag and non-null data, so that branch covers two quite different causes: a server that says no, and one that says yes but sends no data. Somebody looking into a failed save cannot tell which it was.

For the amounts, the message has to be written where the index is still known. I could keep loop counters and the current text in variables declared outside the try and log them in the catch, but that spreads bookkeeping over both loops just for the benefit of the error path. The loops are identical except for the lists they work on, so I move them into one private method, readAmounts, which takes a name for the list along with the foods and inputs. The diagnostic then exists once and cannot drift between the two lists.

That method catches the NumberFormatException, logs it and throws the same exception again. Rethrowing matters: the catch in onClick must still be reached, so that the save stops just as it does now. I also keep the order of work. The input is fetched first, then the food, then the amount is parsed and stored, one row at a time. Foods ahead of the bad entry therefore still hold their new amounts, and the assignment to mainMaterial or chargeMixture still happens only after its whole list has parsed.

Take two mixtures with the inputs "2" and an empty text. Under the present lines the first food gets lastUnitNum 2.0, the second parse throws, and the log stays silent. With the new method the first food still gets 2.0 and the same exception still leaves the loop, but the log now holds: Bad amount in chargeMixture at index 1 of 2: "". An entry typed as 1,5 in the first of three materials gives: Bad amount in mainMaterial at index 0 of 3: "1,5". That one is worth seeing, because a decimal comma looks perfectly valid to the person who typed it. The quotes around the text make empty or blank entries recognisable.

For the callback, I log err by plain string concatenation along with the recipe id. I do not know of any particular accessor on INetErr that I should rely on, so its own string form is the safe choice. How much that prints probably depends on the concrete class and still has to be checked; if it turns out to be thin, the line at least proves that the failure was on the network side. For the other branch I log the result of isSucc and whether data is missing. For a recipe whose id prints as 17, a positive flag without data gives: Update of recipe 17 not accepted: succ=true, data missing. A plain refusal shows succ=false instead.

The logged-out path is no error, since opening LoginActivity is the intended behaviour there. Still, from the outside it looks like a save that did nothing, so it gets a line at info level, while the three real failures use warning level. All of them share one tag, which lets a single filter show every unsaved exit.

I deliberately keep the title, description and people text out of the messages. They are the user's own writing and would not help to explain any of these failures. The amount text is the only typed content that is logged, and only when it does not parse, because there it is the very thing that needs explaining.

Nothing changes for the edit screen, which creates this listener with its two food lists and two input lists: the constructor and the public fields stay as they are. The only new dependency is android.util.Log from the platform, so the import is the one other thing the class needs.

A test should pin down that a bad second entry leaves the first food updated, leaves the recipe's list unassigned and produces a warning with the right list name and index. Another should run the callback with a positive flag and null data, then with a negative flag, and check that the two messages differ. Both need a test setup in which Log works or is shadowed, since the plain stub in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,12 @@
 import www.codecate.cate.ui.login.LoginActivity;
 
 public class EditCookBookSaveClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every exit that does not save the note: a bad amount, a network error, an
+     * answer that is not a success, and a tap with no logged-in user.
+     */
+    private static final String TAG = "EditCookBookSave";
 
     public final EditCookBookActivity activity;
     /**
@@ -68,19 +75,11 @@
                 // recipe's list. For example, inputs "2" and "0.5" give lastUnitNum values of 2.0
                 // and 0.5.
                 if (materials != null && materials.size() != 0) {
-                    for (int i = 0; i < materials.size(); i++) {
-                        EditText inputText = materialInputs.get(i);
-                        RecipeWFood food = materials.get(i);
-                        food.lastUnitNum = Double.parseDouble(inputText.getText().toString());
-                    }
+                    readAmounts("mainMaterial", materials, materialInputs);
                     activity.recipe.mainMaterial = materials ;
                 }
                 if (mixtures != null && mixtures.size() != 0) {
-                    for (int i = 0; i < mixtures.size(); i++) {
-                        EditText inputText = mixtureInputs.get(i);
-                        RecipeWFood food = mixtures.get(i);
-                        food.lastUnitNum = Double.parseDouble(inputText.getText().toString());
-                    }
+                    readAmounts("chargeMixture", mixtures, mixtureInputs);
                     activity.recipe.chargeMixture = mixtures ;
                 }
             } catch (NumberFormatException e) {
@@ -100,6 +99,9 @@
                 public void onHandleCompletion(IRecipeNoteUpdateRespModel model, INetErr err) {
                     if (err != null) {
                         activity.loadingDialog.dismiss();
+                        // The user only sees a general tip, so the error itself goes to the log.
+                        Log.w(TAG, "Update of recipe " + activity.recipe.id
+                                + " ended with a network error: " + err);
                         ToastUtils.showToast(activity, activity.getString(R.string.net_error_tip));
                     } else {
                         // Success needs both the success flag and non-null data. Anything else is
@@ -119,6 +121,10 @@
                             activity.finish();
                         } else {
                             activity.loadingDialog.dismiss();
+                            // Tells a refusal by the server apart from an answer without data.
+                            Log.w(TAG, "Update of recipe " + activity.recipe.id
+                                    + " not accepted: succ=" + model.isSucc()
+                                    + ", data " + (model.data == null ? "missing" : "present"));
                             ToastUtils.showToast(activity,"笔记上传失败，请重试");
                         }
                     }
@@ -131,7 +137,29 @@
             // under the login screen.
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
+            Log.i(TAG, "Save tapped with no logged-in user, opening the login screen");
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Writes the amount of each input into the food at the same index. An entry that does not
+     * parse is logged with its list, index and text, and the NumberFormatException is passed on
+     * to the caller. Foods before that entry keep their new amounts.
+     */
+    private static void readAmounts(String listName, List<RecipeWFood> foods, List<EditText> inputs) {
+        for (int i = 0; i < foods.size(); i++) {
+            EditText inputText = inputs.get(i);
+            RecipeWFood food = foods.get(i);
+            String amount = inputText.getText().toString();
+            try {
+                food.lastUnitNum = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // The quotes make an empty or blank entry recognisable.
+                Log.w(TAG, "Bad amount in " + listName + " at index " + i
+                        + " of " + foods.size() + ": \"" + amount + "\"");
+                throw e;
+            }
+        }
+    }
 }
